FamilyReferral's parcel code spells out the same presence-flag branch by hand for every nullable field, once when writing and once when reading. The few calls that differ between fields are buried in fourteen near-identical blocks, so a wrong flag or a forgotten branch is easy to introduce and hard to spot in review. Please restructure the writing and reading code so that the flag convention is stated once per direction and each field shows only its own payload. The parcel contents, the field order and the objects read back must stay exactly as they are.

The parcel format for FamilyReferral is simple: after code, which writeString handles with its own null support, come seven nullable fields, and each of them is a presence int followed by a payload. The code that implements it is much longer than that description. Each field has its own if/else in writeToParcel that writes 0 for null, or 1 and then the value. Each field also has a mirrored if/else in createFromParcel, which declares a val, tests readInt() against 0 and assigns in both branches.

That makes fourteen copies of one rule. The copies are correct today, so this is not a bug fix. The trouble is what happens when somebody adds or reorders a field. They have to copy a block, change the field name in several positions and keep the 0 and the 1 the right way round. A slip still compiles in most cases, and because a parcel is a flat stream, a single missing or extra int shifts everything read after it.

I want the rule to exist once for writing and once for reading. Two small private extension functions on Parcel do that. writeNullable takes the value and a lambda that writes the payload, and it owns the choice between 0 and 1. readNullable takes a lambda that reads the payload, and it owns the test against 0. Each field then states only what is specific to it.

The file already calls parcelableCreator from the parcelize library, so generating the whole Parcelable implementation is an obvious alternative. I decide against it here. It would hand the layout over to the compiler plugin, and it would put the public Creator class and the CREATOR field at risk for any code that refers to them. Keeping the hand-written format means I can compare the old and new int sequences directly.

Another option is to use Parcel's own helpers, such as writeTypedList for the referrals. Those have their own conventions for null and for element flags, so the stream would no longer match the one described in the comments. The list comment says that two referrals give 1, 2 and then two ReferralUser records, and I want that sentence to remain true.

Both helpers are inline. The lambdas capture parcel and flags, and without inlining each call could allocate a function object for something that is now a plain branch. With inlining, the resulting control flow is essentially what the if/else blocks do today. The type parameter is bounded by Any, so T itself can never be nullable and the only null in play is the one that the flag represents.

The bound also settles a small language point. The present write code relies on smart casts: inside the else branch, pending or giftMonths is known to be non-null. That knowledge does not carry into a lambda passed to a function that does its own null check. The lambda therefore uses its parameter, it for the simple fields and referrals for the list, and that parameter already has the non-null type.

Take an object whose giftMonths is 0 and whose referralsCount is null. The present lines write 1 and 0 for giftMonths, then 0 for referralsCount, so the tail of the stream is 1, 0, 0. With writeNullable, the value 0 is not null, so it writes 1 and the lambda writes 0; the null referralsCount then writes 0. The tail is again 1, 0, 0. Reading it back gives 0 and null in both versions, so zero and null remain distinct.

The list deserves a separate check because its payload has more than one part. For an empty firstReferrals, the present code writes 1 and then the size 0, and the loop does not run. In the new form the flag comes from writeNullable and the size from the lambda, which again gives 1, 0. On the reading side, the lambda creates an ArrayList with capacity 0, adds nothing and returns it, so the result is an empty list and not null. A null list is a lone 0 in both versions, and its lambda is never called.

On the reading side the list lambda must end with the list itself. The present code assigns firstReferrals before filling it, which works because the val is declared outside the branch. In the new shape a local called referrals is filled by the loop and then stands as the last expression of the lambda. Forgetting it would leave the lambda with the wrong type, and the constructor call would probably fail to compile, so the mistake could not pass silently.

The two Nodes fields keep their cast from Nodes<*> to Nodes<ReferralUser>. It remains unchecked for the reason the comment gives, namely that the type argument is erased at runtime. That comment still sits directly above the first cast, so I leave it where it is. I do not try to remove the cast, because that is a different question from the presence flag.

A reader test of != 0 versus == 1 could look interchangeable, but it is not quite. Today only 0 means absent, and any other int leads to the payload branch. readNullable keeps the comparison with 0, so a stream with an unexpected flag is treated exactly as before. The evaluation order also stays the same, since the flag is always consumed before the lambda runs and the fields are still read from pending through to referralsCount.

Callers should notice nothing. The JSON adapter for this class constructs FamilyReferral and holds a Constructor reference to it, and the constructor's parameters do not change. The helpers are private to the file, so they add nothing to the API that other classes can use. The header comment should mention them, because it is the place that explains the presence int, and it should still warn that both sides need the same field order.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR. The useful cases are all fields null, all fields set, an empty list, a list of two referrals whose order is checked, and zero for both counts. Because a round trip alone would also pass if both sides changed together, one case should read the raw ints as well, for example the tail 1, 0, 0 from above. Such a test needs a real Parcel implementation, so it probably belongs with the instrumented tests or under a framework that simulates Android.

@@ -3,7 +3,8 @@
  * through a Parcel: a code, pending and validated referral nodes, a first-referrals list, two
  * credit amounts and two counts. writeToParcel and Creator.createFromParcel share one hand-written
  * format. Each nullable object, list or number is written as a 0/1 presence int followed by its
- * payload, so both sides must keep the same field order.
+ * payload; writeNullable and readNullable below hold that rule. Both sides must keep the same field
+ * order.
  */
 package eu.ralnovik.android.data.models
 
@@ -40,56 +41,23 @@
         // writeString carries null on its own, so code needs no presence flag, unlike the fields
         // after it.
         parcel.writeString(code)
-        if (pending == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            pending.writeToParcel(parcel, flags)
-        }
-        if (validated == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            validated.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(pending) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(validated) { it.writeToParcel(parcel, flags) }
         // A list goes as flag, size, then each element in order. For two referrals the stream
         // holds 1, 2, then two ReferralUser records. An empty list gives 1 and 0 and reads back as
         // an empty list, not null.
-        if (firstReferrals == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(firstReferrals.size)
-            for (referral in firstReferrals) {
+        parcel.writeNullable(firstReferrals) { referrals ->
+            parcel.writeInt(referrals.size)
+            for (referral in referrals) {
                 referral.writeToParcel(parcel, flags)
             }
         }
-        if (remainingCredit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            remainingCredit.writeToParcel(parcel, flags)
-        }
-        if (totalCredit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            totalCredit.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(remainingCredit) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(totalCredit) { it.writeToParcel(parcel, flags) }
         // Boxed Ints use the same flag so null and zero stay distinct: null writes 0, while
         // giftMonths = 0 writes 1 then 0.
-        if (giftMonths == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(giftMonths)
-        }
-        if (referralsCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(referralsCount)
-        }
+        parcel.writeNullable(giftMonths) { parcel.writeInt(it) }
+        parcel.writeNullable(referralsCount) { parcel.writeInt(it) }
     }
 
     class Creator : Parcelable.Creator<FamilyReferral> {
@@ -99,56 +67,32 @@
          */
         override fun createFromParcel(parcel: Parcel): FamilyReferral {
             val code = parcel.readString()
-            val pending: Nodes<ReferralUser>?
-            if (parcel.readInt() == 0) {
-                pending = null
-            } else {
+            val pending = parcel.readNullable {
                 // The cast to Nodes<ReferralUser> is unchecked, because the type argument is
                 // erased at runtime.
-                pending = parcelableCreator<Nodes<*>>().createFromParcel(parcel) as Nodes<ReferralUser>
+                parcelableCreator<Nodes<*>>().createFromParcel(parcel) as Nodes<ReferralUser>
             }
-            val validated: Nodes<ReferralUser>?
-            if (parcel.readInt() == 0) {
-                validated = null
-            } else {
-                validated = parcelableCreator<Nodes<*>>().createFromParcel(parcel) as Nodes<ReferralUser>
+            val validated = parcel.readNullable {
+                parcelableCreator<Nodes<*>>().createFromParcel(parcel) as Nodes<ReferralUser>
             }
-            val firstReferrals: ArrayList<ReferralUser>?
-            if (parcel.readInt() == 0) {
-                firstReferrals = null
-            } else {
+            val firstReferrals = parcel.readNullable {
                 val size = parcel.readInt()
-                firstReferrals = ArrayList(size)
+                val referrals = ArrayList<ReferralUser>(size)
                 for (i in 0 until size) {
                     // Elements are rebuilt with ReferralUser.CREATOR, matching the
                     // ReferralUser.writeToParcel calls on the writing side.
-                    firstReferrals.add(ReferralUser.CREATOR.createFromParcel(parcel))
+                    referrals.add(ReferralUser.CREATOR.createFromParcel(parcel))
                 }
+                referrals
             }
-            val remainingCredit: Money?
-            if (parcel.readInt() == 0) {
-                remainingCredit = null
-            } else {
-                remainingCredit = parcelableCreator<Money>().createFromParcel(parcel)
+            val remainingCredit = parcel.readNullable {
+                parcelableCreator<Money>().createFromParcel(parcel)
             }
-            val totalCredit: Money?
-            if (parcel.readInt() == 0) {
-                totalCredit = null
-            } else {
-                totalCredit = parcelableCreator<Money>().createFromParcel(parcel)
+            val totalCredit = parcel.readNullable {
+                parcelableCreator<Money>().createFromParcel(parcel)
             }
-            val giftMonths: Int?
-            if (parcel.readInt() == 0) {
-                giftMonths = null
-            } else {
-                giftMonths = parcel.readInt()
-            }
-            val referralsCount: Int?
-            if (parcel.readInt() == 0) {
-                referralsCount = null
-            } else {
-                referralsCount = parcel.readInt()
-            }
+            val giftMonths = parcel.readNullable { parcel.readInt() }
+            val referralsCount = parcel.readNullable { parcel.readInt() }
             return FamilyReferral(
                 code,
                 pending,
@@ -179,3 +123,23 @@
         val CREATOR: Parcelable.Creator<FamilyReferral> = Creator()
     }
 }
+
+/**
+ * Writes 0 for a null value, or 1 followed by whatever writePayload writes for it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePayload: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePayload(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: returns null for a 0 flag, otherwise the result of readPayload,
+ * which must consume exactly what writePayload wrote.
+ */
+private inline fun <T : Any> Parcel.readNullable(readPayload: () -> T): T? {
+    return if (readInt() == 0) null else readPayload()
+}
